The life annotation menu builds and sends its three network requests in three near-identical blocks, and handles the good and bad rating replies in two identical switch branches. The request kinds are bare numbers 0, 1 and 2, and a comment has to keep them in step with the cases in the response handler. Any change to how a request is sent, or to how a rating reply is shown, has to be made in several places. The duplication should go. What the user sees, the order of the network checks and the URLs sent must all stay the same.

Today onCommand has three branches that each look up the highlighted MenuItem, cast its payload to PoiDetailForm, build a URL from pdf.place.id, create an HttpRequest with a literal kind, set retries to 1 and submit it. The only real differences are the URL builder, the rating delta (1 or -1), the kind number (0, 1 or 2) and the order of the selection and network checks. The rating branches for good and bad are copies of each other apart from two numbers. In onResponse, case 1 and case 2 show the same two tips and both call owner.touch(). One ends with return and the other with break, and a comment is needed to explain that this difference means nothing.

The kind numbers are the weakest spot. The detail branch carries a comment saying that 0, 1 and 2 must match the cases onResponse switches on. That link exists only in prose. Named constants make the link something the compiler checks. Because they are compile-time int constants, they can be used directly as case labels in the existing switch on (int) req.timestamp.

I want three small pieces. The first is a lookup that returns the highlighted entry's form, or null when nothing is selected. The second sends a request of a given kind to a URL with one retry. The third is a rating routine that takes the kind and the delta. With these, the good and bad branches become one call each, and the detail branch shrinks to a selection check plus one send.

There is one subtlety I must keep. The detail branch checks the selection first and only then calls AppController.checkNetwork(). The rating branches call checkNetwork() first and return afterwards if nothing is selected. checkNetwork probably shows a prompt or starts a connection, so whether it is called when nothing is selected is visible to the user. A single helper that always did both checks in one order would quietly change one of the two paths. So the selection lookup stays separate. The detail branch keeps "pdf != null && checkNetwork()", and the rating routine keeps "checkNetwork(), then lookup, then return if null". Both orders stay exactly as they are now.

I also considered merging the two rating branches into a single condition, command == rateGoodItem || command == rateBadItem, and deriving the delta inside. That hides which item maps to which delta and kind. Two one-line branches, rate(REQ_RATE_GOOD, 1) and rate(REQ_RATE_BAD, -1), keep that mapping readable right where the commands are dispatched. It costs only one extra line.

In onResponse the two rating cases fall together into stacked labels, REQ_RATE_GOOD and REQ_RATE_BAD, with one body. The old case 1 ended in return and case 2 in break. Nothing follows the switch in the method, so both simply leave onResponse after owner.touch(), and a single break keeps that. The comment explaining the return/break difference becomes false and is replaced by one that says touch runs after either outcome of either rating. The case 0 label becomes REQ_DETAIL, and its body, which reads the second parsed element, stays as it is.

Here are two worked examples. Say the highlighted entry's form has place.id "42" and the user picks the good-rating item with the network available. Today this sends ServerUrls.getAddAnchorCreditUrl("42", 1, "") as an HttpRequest of kind 1 with retries 1. Afterwards, rate(REQ_RATE_GOOD, 1) builds the same URL and sends kind 1 with retries 1. onResponse then hits the combined case, shows "评价成功！" or "评价失败！", and calls owner.touch(). That is the same outcome as before. Now say no entry is highlighted and the user picks the intro item. Today getSelectedItem yields null, checkNetwork is never called and nothing is sent. Afterwards the lookup returns null, the && short-circuits before checkNetwork, and nothing is sent. With no selection and the bad-rating item, checkNetwork still runs first and then nothing is sent, as today.

The constants are private, so no outside name changes. AnchorLayer still constructs the menu with (this, points), and the public TreeNode fields, annotations, owner, pause, showMenu, onCommand and onResponse keep their signatures. HttpRequest already takes the kind as an int literal in its first argument, so passing an int variable is the same call. The server protocol does not move. The URLs come from the same ServerUrls methods with the same arguments, and the kind values stay 0, 1 and 2. That matters because the first argument comes back as req.timestamp.

A test should pin down four things. Choosing each of the three action items sends a request whose kind is 0, 1 or 2 respectively, with retries 1 and the expected URL. The intro item does not call the network check when nothing is selected, while the rating items do. A reply of kind 1 or 2 calls owner.touch() whether or not it succeeded. A reply of kind 0 shows the second parsed element. These cover both orderings of the checks and the merged switch labels, which are the spots where a careless merge could slip.

Nothing else in the file depends on the duplicated code. pause, the credit tip, the back item and the visibility screen are untouched. The comment above the old rate-good request about +1 and -1 moves into the new rating routine, so the delta meaning is still documented where the number is used.

@@ -19,6 +19,13 @@
 	public TreeNode chooseLabelsItem = new TreeNode(" 选择可见标注类别 ");
 	public TreeNode creditInfoItem = new TreeNode(" 信用评价体系 "); 
 	public TreeNode backItem = new TreeNode(" 返回 ");
+
+	/**
+	 * Request kinds passed as the first HttpRequest argument and switched on again in onResponse.
+	 */
+	private static final int REQ_DETAIL = 0;
+	private static final int REQ_RATE_GOOD = 1;
+	private static final int REQ_RATE_BAD = 2;
 
 	/**
 	 * Only the values of this table are read, in pause.
@@ -58,16 +65,9 @@
 	public final void onCommand(Marker command) {
 		if (command == viewIntroItem) {
 			// Nothing is sent when no entry is selected or the network check fails.
-			MenuItem mi = (MenuItem)getSelectedItem();
-			if (mi != null && AppController.checkNetwork()) {
-				PoiDetailForm pdf = (PoiDetailForm) mi.payload; 
-				String url = ServerUrls.getAnchorDetailUrl(pdf.place.id);
-				
-				// The first argument 0 here, and 1 and 2 below, are the same numbers as the cases
-				// onResponse switches on for detail, good rating and bad rating.
-				HttpRequest req = new HttpRequest(0, url, this);
-				req.retries = 1; 
-				AppController.submitRequest(req); 
+			PoiDetailForm pdf = getSelectedForm();
+			if (pdf != null && AppController.checkNetwork()) {
+				sendRequest(REQ_DETAIL, ServerUrls.getAnchorDetailUrl(pdf.place.id));
 			}
 		} else if (command == creditInfoItem) {
 			// show tip
@@ -79,26 +79,9 @@
 					+"5.信用高的标注将优先显示在屏幕上；";
 			CommonUtils.showTip(tip, -1); 
 		} else if (command == rateGoodItem) {
-			if (AppController.checkNetwork()) {
-				MenuItem mi = (MenuItem)getSelectedItem();
-				if (mi == null) return; 
-				PoiDetailForm pdf = (PoiDetailForm) mi.payload; 
-				// The second argument is +1 for a good rating here and -1 for a bad one below.
-				String requstString = ServerUrls.getAddAnchorCreditUrl(pdf.place.id, 1, "");
-				HttpRequest req = new HttpRequest(1, requstString, this);
-				req.retries = 1; 
-				AppController.submitRequest(req);
-			}
+			rate(REQ_RATE_GOOD, 1);
 		} else if (command == rateBadItem) {
-			if (AppController.checkNetwork()) {
-				MenuItem mi = (MenuItem)getSelectedItem();
-				if (mi == null) return; 
-				PoiDetailForm pdf = (PoiDetailForm) mi.payload; 
-				String requstString = ServerUrls.getAddAnchorCreditUrl(pdf.place.id, -1, "");
-				HttpRequest req = new HttpRequest(2, requstString, this);
-				req.retries = 1; 
-				AppController.submitRequest(req);
-			}
+			rate(REQ_RATE_BAD, -1);
 		} else if (command == backItem) {
 			AppController.returnToCanvas(); 
 		} else if (command == chooseLabelsItem) {
@@ -106,9 +89,32 @@
 		}
 	}
 
+	private PoiDetailForm getSelectedForm() {
+		MenuItem mi = (MenuItem)getSelectedItem();
+		if (mi == null) return null;
+		return (PoiDetailForm) mi.payload;
+	}
+
+	/**
+	 * The network is checked before the selection; delta is +1 for a good rating, -1 for a bad one.
+	 */
+	private void rate(int kind, int delta) {
+		if (AppController.checkNetwork()) {
+			PoiDetailForm pdf = getSelectedForm();
+			if (pdf == null) return;
+			sendRequest(kind, ServerUrls.getAddAnchorCreditUrl(pdf.place.id, delta, ""));
+		}
+	}
+
+	private void sendRequest(int kind, String url) {
+		HttpRequest req = new HttpRequest(kind, url, this);
+		req.retries = 1;
+		AppController.submitRequest(req);
+	}
+
 	public final void onResponse(HttpRequest req) {
 		switch ((int) req.timestamp) {
-		case 0:
+		case REQ_DETAIL:
 			if (req.success) {
 				Vector vec = CommonUtils.parseStringList(req.data);
 				// The detail text is the second element of the parsed list, so the reply must hold
@@ -119,22 +125,14 @@
 				CommonUtils.showTipAndWait("获取标注介绍失败"); 
 			}
 			break;
-		case 1:
+		case REQ_RATE_GOOD:
+		case REQ_RATE_BAD:
 			if(req.success){
 				CommonUtils.showTipAndWait("评价成功！");
 			}else{
 				CommonUtils.showTipAndWait("评价失败！");
 			}
-			// Called after either outcome of a rating; case 2 does the same, using break instead
-			// of return.
-			owner.touch(); 
-			return;
-		case 2:
-			if(req.success){
-				CommonUtils.showTipAndWait("评价成功！");
-			}else{
-				CommonUtils.showTipAndWait("评价失败！");
-			}
+			// Called after either outcome of a good or bad rating.
 			owner.touch();
 			break;
 		}
